The internal browser control bar always shows and wires its "open in external browser" button. A screen that must keep the user inside the app has no way to hide it. Today it can only hide the view after binding, and the bar still listens for taps and sends the open-external action. Screens should be able to ask the binder, when they create it, to leave that button out. It should then be hidden and send nothing when touched. Binders created the usual way, with no arguments, should behave exactly as they do now.

Today `bind` treats the external browser button like every other control. It reads `binding.externalBrowserButton` and checks it with `checkNotNullExpressionValue` under the name "internalBrowserControlOpenExternalButton". It then sets up two paths for its taps. One is a callback flow built from `ViewFlow` that feeds an `OpenExternalBrowserJob` through `ViewBindingHelper.collectIn`. The other is a direct `setOnClickListener` with an `OpenInExternalBrowserClickListener`. Nothing in the binder decides whether the button belongs on the bar at all. The class has no state, and its only constructor is the implicit no-argument one. The Koin module builds it as `InternalBrowserControlBinder()`.

A screen that wants to keep the user inside the app has a poor workaround. It can hide the view itself after binding. Both tap paths are still installed on the view, though, and nothing in the binder's contract promises that a hidden view never fires. Visibility and wiring also end up decided in two places, so they can drift apart. The binder already owns this wiring, so it should also own the choice to leave the button out.

I want a per-instance option fixed when the binder is built. I will add a private final boolean, `externalBrowserButtonShown`, and a constructor that takes it. The explicit no-argument constructor delegates with `true`. That keeps `InternalBrowserControlBinder()` in the module compiling and behaving as before. A constructor argument suits this class because `bind` is the only entry point and is called through the `ViewBinder` interface. I cannot add a parameter there without touching the interface and every other binder. A setter would make the binder mutable for no gain, since the choice belongs to whoever registers it. I will also add a small getter, `isExternalBrowserButtonShown`, so code that holds the binder can tell which variant it has.

Inside `bind`, I keep the cast, the null checks and the `checkNotNullExpressionValue` call exactly where they are, and they run in both cases. A binding that lacks the external view still fails with the same message whether the button is shown or not, so turning the option off does not hide a broken layout. After that check, the callback flow job and the click listener move into the branch for the shown case. The other branch sets the view to `View.GONE`, so it takes no space in the bar. `View` is already imported. In that branch no `OpenExternalBrowserJob` is collected and no listener is set, so the view model receives no open-external action from this bar.

In the shown case I do not set the visibility to VISIBLE. Today the binder never touches visibility. Forcing it visible would override whatever the layout declares, which changes behaviour for every existing screen. Leaving it alone keeps the default path identical to today. One edge case follows from this. If the same view is first bound by a binder that hides it and later by one that shows it, it stays hidden. Views in this program are probably inflated per screen, so I accept that rather than change default behaviour.

The other controls are not affected. Tinting, the enabled states of back, forward and refresh, and their tap jobs are all set up outside the new branch. They keep their order relative to each other. The only change in order is that no external browser jobs start between the forward and refresh wiring when the option is off.

Two comments need mending. The comment at the back button says the forward, external browser and refresh buttons follow the same pattern, each with its own job. That is no longer true when the external button is hidden, so it should say "when shown". The header comment lists the external browser click as one of the actions always sent back. It needs a sentence saying that a binder built with the button turned off hides it and wires no taps for it, and that the no-argument constructor keeps it shown.

Two examples show the difference. `new InternalBrowserControlBinder()` sets `externalBrowserButtonShown` to true. `bind` then collects the callback flow into `OpenExternalBrowserJob` and sets the click listener, as it does today, and never changes the view's visibility. `new InternalBrowserControlBinder(false)` runs the same null check on `binding.externalBrowserButton`, then sets it to `View.GONE`. It starts no job for that button and leaves its click listener untouched, while back, forward, refresh and tinting are wired as before.

A test should cover both constructors. With no arguments, or with true, the external view should keep its visibility and a click should reach the view model's open-external action. With false, the view should be GONE and a performed click should produce no action. A binding whose external view is null should still throw with the "internalBrowserControlOpenExternalButton" name in both modes. The getter should report the value passed in, and true for the no-argument constructor.

@@ -3,8 +3,9 @@
  * model to their concrete types. It then hands ViewBindingHelper.collectIn a flow and a job for
  * each control, within the given scope. The tint state and the enabled states of the back, forward
  * and refresh buttons flow from the view model to the views. Clicks on back, forward, external
- * browser and refresh are built into callback flows whose jobs send actions back. getKoin returns
- * the global Koin instance.
+ * browser and refresh are built into callback flows whose jobs send actions back. A binder built
+ * with the external browser button turned off hides that button and wires no taps for it; the
+ * no-argument constructor keeps it shown. getKoin returns the global Koin instance.
  */
 package app.content.binder;
 
@@ -23,6 +24,21 @@
 import org.koin.core.context.GlobalContext;
 
 public final class InternalBrowserControlBinder implements ViewBinder {
+    // Whether bind shows the open in external browser button and wires its taps.
+    private final boolean externalBrowserButtonShown;
+
+    public InternalBrowserControlBinder() {
+        this(true);
+    }
+
+    /**
+     * @param externalBrowserButtonShown false hides the open in external browser button and
+     *     leaves its taps unbound, for screens that must keep the user inside the app.
+     */
+    public InternalBrowserControlBinder(boolean externalBrowserButtonShown) {
+        this.externalBrowserButtonShown = externalBrowserButtonShown;
+    }
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel model) {
         // The casts run before the null checks. A binding or model of the wrong type fails with
@@ -43,8 +59,8 @@
         // tap event on back button
         Intrinsics.checkNotNull(backButton);
         // The callback flow built on the back button feeds GoBackEventSender. The forward,
-        // external browser and refresh buttons below follow the same pattern, each with its own
-        // job.
+        // external browser (when shown) and refresh buttons below follow the same pattern, each
+        // with its own job.
         ViewBindingHelper.collectIn(FlowKt.callbackFlow(new ViewFlow(backButton, null)), coroutineScope, new GoBackEventSender(viewModel, null));
 
         // Forward button view enabled
@@ -61,8 +77,14 @@
         View openExternalButton = binding.externalBrowserButton;
         // Throws, naming this view, if the binding holds no external browser view.
         Intrinsics.checkNotNullExpressionValue(openExternalButton, "internalBrowserControlOpenExternalButton");
-        ViewBindingHelper.collectIn(FlowKt.callbackFlow(new ViewFlow(openExternalButton, null)), coroutineScope, new OpenExternalBrowserJob(viewModel, null));
-        openExternalButton.setOnClickListener(new OpenInExternalBrowserClickListener(viewModel));
+        if (externalBrowserButtonShown) {
+            ViewBindingHelper.collectIn(FlowKt.callbackFlow(new ViewFlow(openExternalButton, null)), coroutineScope, new OpenExternalBrowserJob(viewModel, null));
+            openExternalButton.setOnClickListener(new OpenInExternalBrowserClickListener(viewModel));
+        } else {
+            // Hidden: no job collects its taps and no click listener is set, so it sends no
+            // action to the view model.
+            openExternalButton.setVisibility(View.GONE);
+        }
 
         // Refresh button view enabled
         ImageButton refreshButton = binding.refreshButton;
@@ -73,6 +95,11 @@
         ViewBindingHelper.collectIn(FlowKt.callbackFlow(new ViewFlow(refreshButton, null)), coroutineScope, new RefreshDispatcher(viewModel, null));
     }
 
+    /** Whether bind shows the open in external browser button and wires its taps. */
+    public final boolean isExternalBrowserButtonShown() {
+        return externalBrowserButtonShown;
+    }
+
     @Override
     public final Koin getKoin() {
         // Reads Koin from GlobalContext, so Koin must already be started when this is called.
